After a Twitter sign-in the account gets only one profile picture address, always the 200x200 one. The large picture field, bigFace, is cleared and never filled, so anything wanting a sharper image has nothing to use. Callers also cannot ask for another size.

By default a sign-in should fill bigFace with the 400x400 picture and keep face at 200x200. Callers should be able to choose both sizes, with a missing size refused. Picture addresses that contain the word "normal" elsewhere must also survive: today every occurrence is rewritten, which yields an address that is not the user's picture.

When the account verification call answers, the response handler works on a clone of the current account. It clears face and bigFace together, and then, if the body holds a user, sets face from user.profileImageUrl. Nothing in that branch assigns bigFace, so the handler leaves it cleared however good the user's picture is.

The size is fixed as well. An address that contains "_normal." gets the text "200x200" in place of "normal", and any other address is copied as it is. The number is a literal inside the handler, so a caller that shows a small list icon and one that shows a full profile header both get the same image.

There is a second weakness in the same expression. The check looks for "_normal.", but the replacement works on the bare word "normal" and hits every occurrence in the address. The old comment admits as much. It makes no difference for most file names, yet a picture whose own name includes that word ends up with an address that points at nothing the user uploaded. Since I want to build two addresses from the same source, I would be doubling that mistake if I kept the replacement as it is.

Take "a/b_normal.jpg" first. The present lines give face the value "a/b_200x200.jpg" and leave bigFace cleared. With the new lines face is still "a/b_200x200.jpg", and bigFace becomes "a/b_400x400.jpg". That is the ordinary case, and the only difference a caller sees there is that the large field now has something in it.

Now take "a/normal_day_normal.jpg". The present lines turn it into "a/200x200_day_200x200.jpg", because both words match. The new lines find the last "_normal.", which starts at index 12, keep everything before it, insert the chosen suffix and continue from the dot at index 19. So face becomes "a/normal_day_200x200.jpg" and bigFace becomes "a/normal_day_400x400.jpg", and the user's own file name is intact.

For the choice of size I prefer a small enum, PictureSize, over a free string or a pixel count. A string would let a caller pass a suffix that Twitter does not serve, and the error would only surface later as a broken image. A pixel count would need a rounding rule to map it onto the few variants that exist, and nobody needs that rule yet. The enum lists NORMAL, BIGGER, MEDIUM, LARGE and ORIGINAL, each carrying the text that stands between the picture's name and its extension.

ORIGINAL is slightly different from the others, since the uploaded picture has no size suffix at all. Its suffix is therefore empty, and "a/b_normal.jpg" becomes "a/b.jpg". I do not make it the default for bigFace, because an upload can be much heavier than a screen needs. LARGE is bounded and still twice the width of what face uses, which suits a field named bigFace.

The choice is held in two fields, faceSize and bigFaceSize, starting at MEDIUM and LARGE, and one method, setPictureSizes, sets both. I considered adding parameters to startLogin, but that method overrides one in the base class, so its signature is not mine to widen here. A constructor argument would also work, but the helper is probably created in a place that treats all sign-in types alike, and a setter leaves the existing constructor as the only one.

setPictureSizes rejects null for either size with an IllegalArgumentException. The alternative is to let null mean "leave this field alone", but then a slip in the caller would look like a missing picture long after the call. Failing at the call points straight at the mistake. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice in place.

The sizes are read when the verification response arrives, not when the sign-in starts. So the documentation asks callers to choose before startLogin; a change made in the middle of a sign-in may still affect it. I could copy the two values at the start of each attempt, but that adds more state for a case that hardly has a use. The choice also stays for later sign-ins on the same helper, which is what I would expect from a setting.

Missing pictures need some care. Today a null or empty profileImageUrl goes straight into face, and I keep that, because resizePicture returns such a value untouched. For bigFace the same rule would replace the cleared value with null when the address is null, which is a new surprise for any reader of that field. fillPictures therefore writes bigFace only when there is an address, and otherwise leaves it as the handler cleared it. When the body itself is null, fillPictures is not called and both fields stay cleared, as now.

An address without "_normal." cannot be resized safely, since I would have to guess where a suffix belongs. Today such an address is used unchanged for face, and the new code does the same for both fields. So "a/b.jpg" gives "a/b.jpg" twice. I think the same picture in the large field is more useful than none, and the doc comment on fillPictures says so.

The effect outside the sign-in is that bigFace now holds an address right after verification. Code that falls back to face when bigFace is empty will probably pick the larger image instead, which is the purpose of the field. It is still worth checking whether anything treats an empty bigFace as a sign that the profile has yet to be loaded. The account is otherwise filled just as before, and the email assignment just above the pictures is untouched.

I keep the address handling in a static resizePicture so that a test can drive it without a Twitter session, as long as TextUtils is available to that test. It should pin down the two examples above, the ORIGINAL form, an address with no marker, and null and empty input. A second group should cover the account: the default pair of sizes, a chosen pair, bigFace left alone when there is no picture, and the refusal of null with the earlier choice still in force.

@@ -6,6 +6,8 @@
  * from the user and token, and calls doLogin. performLogin sends the stored token and secret to
  * ApiClient.thirdLogin and passes the reply to handleLoginResult. Each failure inside
  * twitterCallback reports 2 with "00001" to the ResultCallback and files a bug probe.
+ * The account's face and bigFace are two size variants of the user's Twitter picture. They default
+ * to 200x200 and 400x400, and setPictureSizes chooses others.
  */
 package app.login.twitter;
 
@@ -67,10 +69,75 @@
     public TwitterCallback<TwitterUserSession> loginCallback;
     public static final int defaultCode = 0;
 
+    /**
+     * Marks the size variant in the picture URLs that Twitter hands out. The dot belongs to the
+     * file extension and is part of the marker so that only a size suffix matches.
+     */
+    private static final String NORMAL_PICTURE_MARKER = "_normal.";
+
+    /**
+     * The size variants of a Twitter profile picture. Twitter keeps them side by side and tells
+     * them apart by a suffix between the picture's name and its file extension.
+     */
+    public enum PictureSize {
+        /**
+         * 48x48, the variant that the user's profileImageUrl normally names.
+         */
+        NORMAL("_normal"),
+        /**
+         * 73x73.
+         */
+        BIGGER("_bigger"),
+        /**
+         * 200x200, the default for face.
+         */
+        MEDIUM("_200x200"),
+        /**
+         * 400x400, the default for bigFace.
+         */
+        LARGE("_400x400"),
+        /**
+         * The picture as the user uploaded it, which has no suffix. It can be a large download.
+         */
+        ORIGINAL("");
+
+        private final String suffix;
+
+        PictureSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Size of the picture stored in the account's face field.
+     */
+    private PictureSize faceSize = PictureSize.MEDIUM;
+    /**
+     * Size of the picture stored in the account's bigFace field.
+     */
+    private PictureSize bigFaceSize = PictureSize.LARGE;
+
     public TwitterLoginHelper() {
         // The same value 103 is passed to handleLoginResult in performLogin, and this loginType is
         // copied into the AccountInfo built after verification.
         loginType = new ILoginRunner.LOGIN_TYPE(103);
+    }
+
+    /**
+     * Chooses the sizes of the profile pictures that a sign-in stores in the account. Call it
+     * before startLogin: the sizes are read when the verified user arrives. The choice stays in
+     * force for later sign-ins with this helper.
+     *
+     * @param faceSize    size for the account's face field
+     * @param bigFaceSize size for the account's bigFace field
+     */
+    public void setPictureSizes(PictureSize faceSize, PictureSize bigFaceSize) {
+        // Both are checked first, so a rejected call leaves the earlier choice as it was.
+        if (faceSize == null || bigFaceSize == null) {
+            throw new IllegalArgumentException("Picture size cannot be null");
+        }
+        this.faceSize = faceSize;
+        this.bigFaceSize = bigFaceSize;
     }
 
     @Override
@@ -167,8 +234,9 @@
     }
 
     /**
-     * Handles the outcome of Twitter authorization. success verifies the account and starts the
-     * app login, and every failure path reports 2 with "00001".
+     * Handles the outcome of Twitter authorization. success verifies the account, stores the
+     * user's picture in the chosen sizes and starts the app login, and every failure path reports
+     * 2 with "00001".
      */
     public TwitterCallback<TwitterUserSession> twitterCallback = new TwitterCallback<TwitterUserSession>() {
         @Override
@@ -204,21 +272,14 @@
                 public void onResponse(Call<User> response,
                               Response<User> retrofitResponse) {
                     // Starts from the clone of the current account and clears both avatar fields,
-                    // so no earlier avatar is kept when the body is null.
+                    // so no earlier avatar is kept when the body is null or the user has no
+                    // picture.
                     AccountInfo userInfo = AccountManager2.INSTANCE.getCurrentAccount().clone();
                     userInfo.face = userInfo.bigFace = "";
                     User user = retrofitResponse.body();
                     if (user != null) {
                         userInfo.email = user.email;
-                        // URLs containing "_normal." are switched to a larger image:
-                        // "a/b_normal.jpg" becomes "a/b_200x200.jpg". replace changes every
-                        // "normal" in the URL, not only the suffix.
-                        if (!TextUtils.isEmpty(user.profileImageUrl) && user.profileImageUrl.contains(
-                                "_normal.")) {
-                            userInfo.face = user.profileImageUrl.replace("normal", "200x200");
-                        } else {
-                            userInfo.face = user.profileImageUrl;
-                        }
+                        fillPictures(userInfo, user.profileImageUrl);
                     }
 
                     userInfo.uid = String.valueOf(authRequest.userId);
@@ -255,6 +316,39 @@
         }
     };
 
+    /**
+     * Stores the user's picture in the account, in faceSize for face and in bigFaceSize for
+     * bigFace. Both get the same URL when it names no size variant.
+     */
+    private void fillPictures(AccountInfo userInfo, String pictureUrl) {
+        userInfo.face = resizePicture(pictureUrl, faceSize);
+        // Without a picture bigFace keeps the cleared value it already has.
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            userInfo.bigFace = resizePicture(pictureUrl, bigFaceSize);
+        }
+    }
+
+    /**
+     * Returns the URL of the given size variant of a picture. For example, "a/b_normal.jpg" in
+     * size LARGE gives "a/b_400x400.jpg". A URL without the "_normal." marker, and a null or empty
+     * one, comes back unchanged.
+     */
+    static String resizePicture(String pictureUrl, PictureSize size) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        // Only the last marker is the size suffix. An earlier "normal" belongs to the picture's
+        // own name and has to stay.
+        int markerStart = pictureUrl.lastIndexOf(NORMAL_PICTURE_MARKER);
+        if (markerStart < 0) {
+            return pictureUrl;
+        }
+        // The marker ends with the dot of the file extension, which is kept.
+        int extensionStart = markerStart + NORMAL_PICTURE_MARKER.length() - 1;
+        return pictureUrl.substring(0, markerStart) + size.suffix
+                + pictureUrl.substring(extensionStart);
+    }
+
     public TwitterLoginClient getSessionClient() {
         // Double-checked locking on one lock shared by all instances. The volatile field lets the
         // unlocked first read see a fully built client, and the second check inside the lock stops
